Deleting a large selection from the file manager can fail on the MediaStore side. Today every selected path, plus a LIKE clause for every selected directory, goes into one SQL selection. With hundreds or thousands of entries, and especially many folders, that statement can run past SQLite's limits on statement length and expression depth, so the whole MediaStore cleanup is rejected at once.

Large deletes should be split into several MediaStore deletes that each stay comfortably within those limits and together match exactly the same rows. The log should also show how many rows were removed once the last part finishes.

Today `delete` copies every `FileInfo` path into `deleteList` and collects the directories in `dirList`. It then builds one `whereClause` of the form `_data in ('a','b',...)`, followed by one `or _data like '<dir>/%' escape '\'` term for each directory, and sends all of it through a single `startDelete(0, null, baseUri, ...)`. The selection grows with both the number of entries and the length of their paths, and nothing bounds it.

That matters because SQLite has hard ceilings. A statement longer than the maximum SQL length is refused. Every extra `or` term nests the expression tree one level deeper, and the default maximum expression depth is 1000. If a user selects 1500 folders, the current code produces an `in` list with 1500 literals and then 1500 chained `or ... like` terms. That is probably past the depth limit, so the provider rejects the whole statement and no index rows are removed, not even the ones a smaller statement would have handled. Long paths make the length limit a concern too, because each directory path appears twice: once as a literal and once as a LIKE pattern, and escaping can lengthen both.

The fix is to cut the list into consecutive batches and build one selection per batch. Two limits close a batch: a fixed entry count of 100, and a budget of 100000 estimated characters. The count bounds the `or` chain depth to about 100 per statement, far below the default depth limit. The character budget protects against long paths. For each entry I estimate the path length plus three (two quotes and a comma), and for a directory I add the path length again plus about forty for the `or _data like '...' escape '\'` wrapper. Escaping in the existing code doubles quotes and prefixes backslash, `%` and `_` with a backslash, so it can at most double each character. Even the worst case of a full budget therefore stays well under the default one-million-byte statement limit.

Another approach would be to pass the paths as selection arguments instead of literals. That is a separate and larger change, and it does not help with the `or` chain depth, which is the sharper limit here. I keep the existing escaping and clause shape exactly as they are, so each batch's selection is built the same way the single selection is built today.

To keep that shape intact, the clause-building code moves unchanged into a private helper, `buildDeleteSelection`, which takes a sublist of `FileInfo` and returns the selection string. Its body is the old `dirList`/`deleteList` collection, the `in (...)` loop and the directory LIKE loop, now working on the batch instead of the full list. The old `size <= 0` early return goes away. The batching loop always gives a batch at least one entry, so the helper never sees an empty list, and its doc comment states that requirement.

The batching loop also has to guarantee progress. If a single path's cost already exceeds the budget, the `end > start` check still lets that one entry form a batch on its own. Without that check the loop would never advance. A very long path therefore still gets deleted in its own statement, as it would today.

Correctness across batches is simple. The union of the batch selections matches exactly the rows the single selection matches today. Each file path appears as an exact literal in its own batch, and each directory's LIKE term appears in its own batch. A child file listed in batch one whose parent directory sits in batch two is matched twice, which is harmless for a delete. No row that matched before is lost, and no new row is matched.

All selections are built first and then submitted. The reason is completion tracking. I add two counters, `mPendingDeleteBatches` and `mDeletedRowCount`. `delete` adds the number of batches to the pending count before submitting any of them. Every batch still goes out with token 0 and a null cookie, as today. `onDeleteComplete` keeps its existing log line unchanged and then counts a result only when the token is 0, the cookie is null and there are pending batches. That guard leaves alone any other delete that might reach this handler with a category cookie, which the existing cookie cast suggests can happen. Positive results accumulate, and when the pending count reaches zero the handler logs the total and resets it. Completions are delivered through the handler, probably on the same looper thread that calls `delete`, so plain int fields are enough. That assumption is worth keeping in mind if `delete` is ever called from another thread.

If `delete` is called again before an earlier call's batches finish, the counters simply cover all outstanding batches together. The summary then appears once, when nothing is pending. That fits a diagnostic total and needs no per-call bookkeeping.

Some behavior stays exactly as it is. A null or empty list still logs the same error and returns before anything is built. `baseUri` is still the external files URI. The token and cookie given to `startDelete` do not change, and neither does the existing `onDeleteComplete` log line. The per-batch debug line now also shows the batch number out of the total, which only affects logging. A `FileInfo` with a null `filePath` throws a NullPointerException inside `delete` both before and after the change; the only difference is that it now surfaces in the length estimate rather than in `path.contains`.

Two examples. Deleting `/sdcard/a.mp4` plus the directory `/sdcard/Movies` gives one batch today and one batch after the change. The selection is the same: `_data in ('/sdcard/a.mp4','/sdcard/Movies') or _data like '/sdcard/Movies/%' escape '\'`. The debug log shows batch 1/1. Deleting 250 short file paths gives one statement with 250 literals today. After the change it gives three statements of 100, 100 and 50 literals. The first two completions only add their rows to the running total and decrement the pending count, and the third one logs the combined row count.

The header comment at the top of the class says `delete` builds one selection and submits it with token 0. That is no longer true, so it has to describe the batching and the completion counting. The comment about token 0 and the null cookie moves next to the new `startDelete` call and now also explains that these values are how `onDeleteComplete` recognises batches to count. The new constants get comments that give the reason for the limits.

A test should check several things. Lists of 100, 101 and 250 files should produce one, two and three `startDelete` calls. A list of 150 directories should produce batches whose selections each contain at most 100 `like` terms. A single path longer than the character budget should still produce exactly one batch containing it. The union of the batch selections for a mixed list should equal today's single selection split at the batch boundaries. Feeding results of 3, 4 and 5 to `onDeleteComplete` with token 0 and a null cookie should log a total of 12 only after the third call. A completion with a category cookie should leave the counters untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs MediaStore deletes and queries asynchronously through AsyncQueryHandlerBase and sends
- * finished queries back to an IFileOperationServiceCallback. delete builds one SQL selection that
- * covers every listed path and everything under each listed directory, then submits it with token
- * 0 and no cookie. onQueryComplete chooses its behavior from the query token: it forwards the
+ * finished queries back to an IFileOperationServiceCallback. delete splits the listed files into
+ * batches small enough for SQLite, builds for each batch one SQL selection that covers every path
+ * in it and everything under each directory in it, then submits every batch with token 0 and no
+ * cookie. onDeleteComplete counts those batches and logs the total once the last one finishes.
+ * onQueryComplete chooses its behavior from the query token: it forwards the
  * cursor as is, wraps it in a SortCursor, or hands it to the category-detail callback, and then
  * passes it on to the superclass.
  */
@@ -37,10 +39,32 @@
     public static final int CATEGORY_DETAIL_TOKEN = 1005;
 
     /**
+     * A single delete selection grows with every path and every directory. SQLite refuses
+     * statements past a maximum length and expressions nested past a maximum depth, and each
+     * directory adds another level to the "or" chain, so large deletes are split into batches
+     * that stay far below both limits.
+     */
+    private static final int MAX_ENTRIES_PER_DELETE = 100;
+
+    /**
+     * Budget for the unescaped characters of one batch's selection. Escaping can at most double
+     * each character, which still leaves the statement well below SQLite's default limit.
+     */
+    private static final int MAX_SELECTION_CHARS = 100000;
+
+    /**
      * This is never null-checked, so it must be non-null before any query with a handled token
      * completes.
      */
     private IFileOperationServiceCallback mCallback;
+
+    /**
+     * Delete batches submitted by delete whose results have not arrived yet, and the rows those
+     * batches have reported so far. Both are only touched from delete and onDeleteComplete, which
+     * are expected to run on the thread that owns this handler.
+     */
+    private int mPendingDeleteBatches = 0;
+    private int mDeletedRowCount = 0;
 
     public MediaProviderAsyncQueryHandler(ContentResolver cr, IFileOperationServiceCallback callback) {
         super(cr);
@@ -54,23 +78,65 @@
             return;
         }
 
+        // Consecutive entries are grouped until a batch reaches MAX_ENTRIES_PER_DELETE entries or
+        // its estimated selection length passes MAX_SELECTION_CHARS. A batch always takes at least
+        // one entry, so a single very long path still gets deleted on its own.
+        List<String> selections = new ArrayList<String>();
+        int total = deletedFileInfoList.size();
+        int start = 0;
+        while (start < total) {
+            int end = start;
+            int chars = 0;
+            while (end < total && end - start < MAX_ENTRIES_PER_DELETE) {
+                FileInfo info = deletedFileInfoList.get(end);
+                // Quotes and comma in the in (...) list, plus the like clause for a directory.
+                int cost = info.filePath.length() + 3;
+                if (info.isDir) {
+                    cost += info.filePath.length() + 40;
+                }
+                if (end > start && chars + cost > MAX_SELECTION_CHARS) {
+                    break;
+                }
+                chars += cost;
+                end++;
+            }
+            selections.add(buildDeleteSelection(deletedFileInfoList.subList(start, end)));
+            start = end;
+        }
+
+        Uri baseUri = MediaStore.Files.getContentUri("external");
+        // Every batch is counted before the first one is submitted, so onDeleteComplete knows how
+        // many results belong to the outstanding deletes.
+        mPendingDeleteBatches += selections.size();
+        for (int i = 0; i < selections.size(); i++) {
+            Log.d("FileManager_MediaProviderAsyncQueryHandler", "delete, " +
+                    "batch: " + (i + 1) + "/" + selections.size() +
+                    ", baseUri: " + baseUri +
+                    ", selection: " + selections.get(i));
+            // Token 0 and a null cookie are used here, so onDeleteComplete logs the category as
+            // null for these deletes and recognizes them as batches to count.
+            startDelete(0, null, baseUri, selections.get(i), null);
+        }
+    }
+
+    /**
+     * Builds the selection for one batch: every path in the batch matches exactly, and every
+     * directory in the batch also matches everything beneath it. The batch must not be empty.
+     */
+    private String buildDeleteSelection(List<FileInfo> batch) {
         List<String> dirList = new ArrayList<String>();
 
-        // Paths are copied in list order, and directory entries are also kept separately so their
+        // Paths are copied in batch order, and directory entries are also kept separately so their
         // contents can be matched further down.
-        String[] deleteList = new String[deletedFileInfoList.size()];
-        for (int i = 0; i < deletedFileInfoList.size(); i++) {
-            deleteList[i] = deletedFileInfoList.get(i).filePath;
-            if (deletedFileInfoList.get(i).isDir) {
+        String[] deleteList = new String[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            deleteList[i] = batch.get(i).filePath;
+            if (batch.get(i).isDir) {
                 dirList.add(deleteList[i]);
             }
         }
 
         int size = deleteList.length;
-        if (size <= 0) {
-            return;
-        }
-        Uri baseUri = MediaStore.Files.getContentUri("external");
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(MediaStore.Files.FileColumns.DATA);
         whereClause.append(" in (");
@@ -108,12 +174,7 @@
             }
         }
 
-        Log.d("FileManager_MediaProviderAsyncQueryHandler", "delete, " +
-                "baseUri: " + baseUri +
-                ", selection: " + whereClause);
-        // Token 0 and a null cookie are used here, so onDeleteComplete logs the category as null
-        // for these deletes.
-        startDelete(0, null, baseUri, whereClause.toString(), null);
+        return whereClause.toString();
     }
 
     @Override
@@ -122,6 +183,21 @@
                 "token: " + token + "," +
                 "result: " + result + ", " +
                 "category: " + (cookie == null ? "category == null" : ((FileCategoryHelper.FileCategory)cookie).toString()));
+
+        // Only results of batches submitted by delete are counted; other deletes that reach this
+        // handler keep just the plain log line above.
+        if (token != 0 || cookie != null || mPendingDeleteBatches <= 0) {
+            return;
+        }
+        if (result > 0) {
+            mDeletedRowCount += result;
+        }
+        mPendingDeleteBatches--;
+        if (mPendingDeleteBatches == 0) {
+            Log.d(TAG, "onDeleteComplete, all delete batches finished, " +
+                    "rows deleted: " + mDeletedRowCount);
+            mDeletedRowCount = 0;
+        }
     }
 
     @Override
